Long-pressing a thumbnail in the image grid does nothing today, and a screen that shows the grid has no way to respond to it. We want screens to be able to react to a long press on one image, for example to offer saving or removing it. The screen should learn which position was pressed and get the full address the thumbnail loads from, even when the stored path is relative. Cells with a blank path should not report anything. Screens that don't ask for this must behave exactly as they do now.

The adapter's onItemLongClick callback returns false unconditionally, and its comment says long presses are left unhandled. The event therefore already reaches this view, together with the item position, and is dropped there. The class comment describes a grid that opens a full view of the tapped image, so a tap has a meaning and a long press has none. What is missing is a way for the hosting screen to say what a long press should do.

The view itself should not decide the action. Saving, removing or sharing an image depends on the screen, so I want a small listener that the screen supplies, and the view only reports what was pressed. Handing the screen the adapter's own OnItemClickListener would be the cheaper route, but that interface covers taps and long presses together. A screen that only wants the long press would have to reimplement opening the full view as well. A listener set on the view as a whole would not say which image was pressed.

The next question is which string to report. The datas list holds paths as the caller gave them, and some of them are relative: convert prepends RetrofitManager.basePicUrl to anything that does not start with "http" before handing it to Glide. If the listener received the stored string, every screen that wanted to download the image would have to repeat that rule. So I report the address the thumbnail is loaded from, and I also pass the position, which lets a screen find the entry in its own list if it needs the stored form.

That means the prefix rule is needed in two places. Copying the startsWith check into the long press branch would let the two drift apart, so I move it into one private helper, toFullUrl, and call it from both. For a stored "a/b.jpg", convert loads basePicUrl followed by "a/b.jpg" under the present lines, and it still does afterwards. A path that already begins with "http" is loaded as it stands both before and after. The explanation of the rule moves along with it, so the comment in convert keeps only the remark about reading from datas by position.

With the same "a/b.jpg" at position 2, a long press today returns false and nobody hears about it. With a listener set, the listener is called with basePicUrl plus "a/b.jpg" and 2, and its own return value becomes the result of the callback. Passing that result through matters: true tells Android that the press is consumed, while false lets the release probably still count as a tap. The screen is the only party that knows which it wants, so the interface documents the meaning.

There are three cases where the callback should keep returning false. The first is that no listener is set. The second is a blank path: convert skips loading for it, and reporting basePicUrl alone as an image address would be misleading. The third is a position of NO_POSITION, which RecyclerView uses for a holder whose place is unknown, for instance between notifyDataSetChanged and the next layout. The adapter probably passes the holder's current position straight through, and datas.get(-1) would throw, so I check for it before reading the list.

Existing callers need no change. ShenheActivity and DoWorkDetailActivity only call setData with their image lists, so the listener stays null for them and long presses go on returning false. The listener lives in a plain field that is read when the press happens, so a screen may set it before or after setData, and passing null turns the behaviour off again. The class comment should also mention the long press, since it summarises what the view does.

A test should pin down that a relative path and an absolute one both reach the listener in the form Glide is given, with the right position, and that the listener's true and false both come back from onItemLongClick. It should also confirm that a blank entry never calls the listener, and that without a listener the result is false. On a device I would check by hand that a consumed long press does not open the full view as well.

@@ -2,7 +2,7 @@
  * Shows a list of image paths as a three-column grid of thumbnails and opens a full view of the
  * tapped image. Each constructor calls init, which installs the grid layout, the adapter bound to
  * the datas list and the click listener. setData later refills that same list and refreshes the
- * adapter.
+ * adapter. A long press on a thumbnail goes to an optional listener supplied by the screen.
  */
 package org.mj.zippo.view;
 
@@ -34,6 +34,15 @@
      */
     private List<String> datas = new ArrayList<>();
     private CommonAdapter<String> commonAdapter;
+    private OnImageLongClickListener onImageLongClickListener;
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called with the full address the thumbnail is loaded from and its position in the list.
+         * Return true if the long press was handled, false to leave it unhandled.
+         */
+        boolean onImageLongClick(String url, int position);
+    }
 
     public RecyclerViewImage(Context context) {
         super(context);
@@ -55,16 +64,11 @@
         commonAdapter = new CommonAdapter<String>(getContext(), R.layout.pickview_item, datas) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String item, int position) {
-                // Reads from datas by position rather than using item. Any path not starting with
-                // "http" is treated as relative and gets RetrofitManager.basePicUrl prepended, so
-                // "a/b.jpg" loads from basePicUrl followed by "a/b.jpg".
+                // Reads from datas by position rather than using item.
                 String path = datas.get(position);
                 if (!TextUtils.isEmpty(path)) {
-                    if (!path.startsWith("http")) {
-                        path = RetrofitManager.basePicUrl + path;
-                    }
                     Glide.with(mContext)
-                            .load(path)
+                            .load(toFullUrl(path))
                             .into((ImageView)holder.getView(R.id.squareImageView));
                 }
 
@@ -81,10 +85,35 @@
 
             @Override
             public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Returning false leaves the long press unhandled.
+                if (onImageLongClickListener == null || position == NO_POSITION) {
+                    return false;
+                }
+                String path = datas.get(position);
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                return onImageLongClickListener.onImageLongClick(toFullUrl(path), position);
             }
         });
+    }
+
+    /**
+     * Any path not starting with "http" is treated as relative and gets RetrofitManager.basePicUrl
+     * prepended, so "a/b.jpg" becomes basePicUrl followed by "a/b.jpg".
+     */
+    private String toFullUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return RetrofitManager.basePicUrl + path;
+    }
+
+    /**
+     * Sets the listener for long presses on a thumbnail; null leaves them unhandled.
+     */
+    public void setOnImageLongClickListener(@Nullable OnImageLongClickListener listener) {
+        onImageLongClickListener = listener;
     }
 
     public void setData(List<String> data){
